Moving between the steps of the POI verification pager is unreliable. If a second next signal or back press arrives while the pages are still sliding, it counts as another full step, so the user can pass the document page without using it, or get the exit dialog unexpectedly. Stepping back also leaves the keyboard open, and a screen launched at a later page slides in from the first one without setting the progress bar.

Each slide should count as one step, a later start page should appear directly, and the keyboard and progress bar should follow every page change.

The pager has three pages in a fixed order: 0 for the applicant, 1 for the document and 2 for the upload. Two paths change the page. The nextLiveData observer adds one to binding.viewPager.currentItem, and goToPreviousPage subtracts one from it. Both read currentItem when the request arrives and write the new value straight back, and neither asks whether an earlier page change is still running.

That matters because of how ViewPager2 treats the currentItem setter. The setter starts a smooth scroll, but currentItem already reports the target as soon as the assignment returns. While the pages are still sliding, the property therefore describes where the pager is going and not where the user is. A second request in that window computes its target from a page the user has not reached yet.

Two next signals in quick succession from page 0 show the effect. With the present lines the first signal sets currentItem to 1. The second then reads 1, computes nextIndex as 2, finds that 2 is less than the size of 3 and sets currentItem to 2. The user ends on the upload page without having worked on the document page. A quick double tap on a button is probably enough to cause this, unless the view model filters repeats, which still has to be checked.

Going back has the same flaw. From page 1, the first press sets currentItem to 0 and the second press reads 0 during the slide. goToPreviousPage takes that for a press on the first page and calls showExitConfirmDialog. The user only wants to return to the applicant page and is asked whether to leave the whole application.

I fix this with a flag, isPageMoving, which is set when a step starts and cleared when the pager reports SCROLL_STATE_IDLE. A next signal or back press that arrives while the flag is set is ignored. In the first example the second signal now finds the flag set, so the pager settles on page 1. In the second example the extra press returns early, before it reaches the comparison with 0, so no dialog appears. After the slide ends, a press on page 0 shows the dialog as it does now.

I consider queueing the extra request instead of dropping it, but a queued next signal would still skip the document page, only a moment later. Reading the pager's own scrollState would also work as a guard. I prefer a flag that only a step can set, because then the first step is always accepted, whatever state the pager is in just after opening. A timed lock is worse than both, since its length would be a guess about the animation.

The flag must never stay set by mistake, because that would block navigation for good. The dangerous case is a next signal on the last page. There the target is clamped to size - 1, which equals currentItem, so ViewPager2 starts no scroll and would never report the idle state. moveToPage therefore returns before it sets the flag when the target equals the current page. The result on the last page stays the same: the page does not change and the keyboard is still hidden.

Both directions now go through moveToPage, and this also closes the keyboard gap. Today only the nextLiveData observer calls KeyboardUtil.hideSoftInput(window), while goToPreviousPage changes the page and leaves the keyboard alone. With the header back button a user can therefore arrive on the previous page with the keyboard still covering part of it. I keep the call out of the exit dialog branch, since no page changes there and the request concerns only page changes.

The progress bar has a separate problem when the screen opens at a later page. initView assigns viewModel.jumpIndex to currentItem, and ViewPager2 announces a selection to its callbacks during that assignment. The callback that updates binding.progressBar is registered in onAfterInit, which by its name runs after initView. For a jumpIndex of 1 or 2 the announcement has probably already gone by then, and the bar keeps whatever value the layout gives it until the user moves to another page. A jumpIndex of 0 does not suffer, because nothing has to change and the first layout pass announces page 0.

I could move the registration ahead of the assignment, or set the bar once by hand in initView. Driving the bar from onPageScrolled is better. ViewPager2 calls it after the first layout pass and on every frame of a slide, so one source covers the opening, each step and a position that the pager restores itself. It also lets the bar travel together with the pages instead of jumping to the target value while the old page is still on screen.

The resting values do not change. With a size of 3, 100 / size is 33 in integer division, so page 0 still gives 33, page 1 gives 66 and the last page is forced to 100. Between pages I interpolate with positionOffset. Halfway from page 0 to page 1, the difference of 33 times 0.5 is 16.5, which truncates to 16, so the bar shows 49 where the present code already shows 66. Halfway from page 1 to page 2, the difference is 34 and the bar shows 83.

The opening itself changes as well. The setter in initView uses the smooth scroll, so a launch with jumpIndex 1 is first laid out at the applicant page and then slides to the document page. The result screen launches this activity, and a user who is sent to the document page has no use for that animation. Calling setCurrentItem(viewModel.jumpIndex, false) puts the pager there directly. With that, the first layout pass already reports page 1 and the bar reads 66 at once.

Callers do not have to change. The card opening screen calls createIntent without a jumpIndex and still starts on page 0, and KycResultActivity still calls launch as before. What they can notice is limited to the requested behaviour: no opening slide, a bar that is right from the start, a hidden keyboard after stepping back, and requests ignored during a slide. The log text in the next path stays as it is, although it moves into goToNextPage. The comment at the top of the file gains the rule about ignored requests, since it describes how pages advance and go back.

A test should send two next signals without letting the pager settle and expect currentItem to be 1, then let it settle, send another and expect 2. A further next signal on page 2 followed by a back press should lead to page 1, which proves that the clamped case does not leave the flag set. Starting on page 1, two immediate back presses should end on page 0 with no dialog, and a third press after the slide should show it. Finally, screens created with jumpIndex 0, 1 and 2 should show 33, 66 and 100 after the first layout. The scroll has to be driven to its end in such tests, because the flag is released only by the idle callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity (POI) step of a card KYC flow as a three-page pager that the user cannot
  * swipe. Pages advance only when the view model emits on nextLiveData, and go back only through
- * the system back handler or the header back button. Launch extras are copied into the view model
+ * the system back handler or the header back button. Each slide counts as one step: a next or back
+ * request that arrives while pages are still sliding is ignored, and the progress bar moves along
+ * with the slide. Launch extras are copied into the view model
  * in onRestoreData, and initView then opens the pager at the stored jumpIndex. Going back from the
  * first page, or tapping the header's second end icon, asks the user to confirm leaving. When the
  * view model reports a submit result, a refresh event is posted and the result screen replaces
@@ -44,6 +46,12 @@
     }
 
     /**
+     * True from the start of a step until the pager comes to rest. ViewPager2 reports the target
+     * as currentItem during the slide, so a second step in that time would skip a page.
+     */
+    private var isPageMoving = false
+
+    /**
      * List order fixes the page indices: 0 applicant, 1 document, 2 upload. A jumpIndex of 1 sent
      * from the result screen therefore lands on the document page.
      */
@@ -57,15 +65,56 @@
 
     /**
      * Steps back one page; page 0 has nothing before it, so the exit confirmation is shown
-     * instead.
+     * instead. During a slide the request is ignored, so a double press does not open the dialog.
      */
     private fun goToPreviousPage() {
+        if (isPageMoving) {
+            return
+        }
         val currentItem = binding.viewPager.currentItem
 
         if (currentItem == 0) {
             showExitConfirmDialog()
         } else {
-            binding.viewPager.currentItem = currentItem - 1
+            moveToPage(currentItem - 1)
+        }
+    }
+
+    private fun goToNextPage() {
+        val size = binding.viewPager.adapter?.itemCount ?: return
+        val currentItem = binding.viewPager.currentItem
+        LogUtil.log("KycPoiVerificationActivity", "size:$size, currentItem:$currentItem")
+        // Clamped to the last index: with 3 pages, a next signal on page 2 stays on page 2
+        // instead of going out of range.
+        moveToPage(minOf(currentItem + 1, size - 1))
+    }
+
+    /**
+     * Starts the slide to the given page and hides the keyboard. Does nothing while another slide
+     * is running.
+     */
+    private fun moveToPage(index: Int) {
+        if (isPageMoving) {
+            return
+        }
+        KeyboardUtil.hideSoftInput(window)
+        // No slide starts for the current page, so no idle state would follow to clear the flag.
+        if (index == binding.viewPager.currentItem) {
+            return
+        }
+        isPageMoving = true
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * This uses integer division. With 3 pages, 100 / 3 = 33, so pages 0 and 1 rest at 33 and 66,
+     * and the last page is forced to 100 to absorb the remainder.
+     */
+    private fun progressForPage(position: Int, size: Int): Int {
+        return if (position >= size - 1) {
+            100
+        } else {
+            100 / size * (position + 1)
         }
     }
 
@@ -88,8 +137,9 @@
         binding.viewPager.isUserInputEnabled = false
 
         // Relies on onRestoreData having already copied the launch extra into jumpIndex, which is
-        // 0 when absent.
-        binding.viewPager.currentItem = viewModel.jumpIndex
+        // 0 when absent. The jump is immediate, so a later start page does not slide in from the
+        // first one.
+        binding.viewPager.setCurrentItem(viewModel.jumpIndex, false)
     }
 
     override fun enableBackHandler(): Boolean {
@@ -98,21 +148,7 @@
 
     override fun onInitListener() {
         viewModel.nextLiveData.observe(this) {
-            val adapter = binding.viewPager.adapter
-            if (adapter != null) {
-                val size = adapter.itemCount
-                val currentItem = binding.viewPager.currentItem
-                LogUtil.log("KycPoiVerificationActivity", "size:$size, currentItem:$currentItem")
-                KeyboardUtil.hideSoftInput(window)
-                // Clamped to the last index: with 3 pages, a next signal on page 2 stays on page 2
-                // instead of going out of range.
-                val nextIndex = currentItem + 1
-                if (nextIndex < size) {
-                    binding.viewPager.currentItem = nextIndex
-                } else {
-                    binding.viewPager.currentItem = size - 1
-                }
-            }
+            goToNextPage()
         }
 
         viewModel.submitStateResultLiveData.observe(this) {
@@ -159,19 +195,21 @@
     override fun onAfterInit() {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val adapter = binding.viewPager.adapter
-                if (adapter != null) {
-                    val size = adapter.itemCount
-                    val progress = if (position == size - 1) {
-                        100
-                    } else {
-                        // This uses integer division. With 3 pages, 100 / 3 = 33, so pages 0 and 1
-                        // show 33 and 66, and the last page is forced to 100 above to absorb the
-                        // remainder.
-                        100 / size * (position + 1)
-                    }
-                    binding.progressBar.progress = progress
+            // Also called after the first layout, so the bar is right for any start page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val size = binding.viewPager.adapter?.itemCount ?: return
+                val start = progressForPage(position, size)
+                val end = progressForPage(position + 1, size)
+                binding.progressBar.progress = start + ((end - start) * positionOffset).toInt()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isPageMoving = false
                 }
             }
         })
